The sorted list documents that add reports whether the object was added, yet it accepts every object, including ones that compare equal to an entry it already holds. Code that wants a list ordered by comparison with each entry held once has to check for duplicates itself, and contains cannot do that because it matches by equals rather than by the ordering. A list should be able to be created so that it refuses such duplicates, with add returning false for them. Lists created the way they are today must keep accepting duplicates.

Today add always ends by inserting the object and setting success to true. The comment right above that line says so: nothing is ever refused, so duplicates are allowed and the result is always true. When the binary chop meets an element that compares equal, it sets insertionPoint to index + 1 and the new object goes in right after that element. The javadoc's promise of "a boolean indicating whether the object was added" is therefore empty, because no path returns false.

What is missing is a way to ask for uniqueness under the list's own ordering. A caller cannot get it cheaply from outside. contains delegates to the vector, matches by equals(), and scans the whole list, and the comment on it says that it does not use compareTo(). An object can compare equal to an entry without being equal to it, so a contains check before add would be slower and could also give a different answer from the ordering.

The binary chop already does the expensive part. For a sorted list it reaches an element that compares equal whenever one exists. The clamping on rightBound only makes the search re-examine leftBound, and the clamp on leftBound cannot fire before the two bounds meet. So the result == 0 branch is the exact place where a duplicate is detected, at no extra cost. I can record that a duplicate was found there and skip the insertion at the end, which leaves the single exit through success that the method already uses.

I make the choice a property of the list rather than a separate insertion method. If some adds refused duplicates and others did not, the guarantee of unique entries would not hold for the list as a whole. A new constructor takes a boolean saying whether duplicates are allowed and stores it in a field. The existing no-argument constructor delegates to it with true, so every current caller keeps today's behaviour. The child list builds its list with the no-argument constructor and ignores the result of add, so nothing changes for it. I also add a small accessor that reports the setting, so code handed a list can find out which mode it is in.

Inside add I declare a duplicate flag next to done and set it in the result == 0 branch only when the list refuses duplicates. The rest of that branch stays as it is, so the loop still ends at the first equal element it meets. At the end, a duplicate leaves the vector untouched and success false. Otherwise the object is inserted and success is true. The comment claiming that nothing is ever refused becomes false and has to go. The javadoc of add has to describe the refusal and say what false means. The empty-list shortcut never compares anything, so the first object is always accepted in either mode, which is correct.

Two examples make this concrete. Adding 20 to [10, 20, 30] starts with leftBound 0 and rightBound 2, so index is 1 and the comparison returns 0. With the default list, insertionPoint becomes 2, the list becomes [10, 20, 20, 30], and add returns true, the same as now. With a list that refuses duplicates, duplicate is set, the list stays [10, 20, 30], and add returns false. Adding 25 to that refusing list never produces a zero comparison. It moves right to index 2, finds 25 smaller than 30 with the bounds equal, and inserts at 2, giving [10, 20, 25, 30] and true.

Because add exits without touching the vector, a refused object leaves the list and its enumerations exactly as they were. contains and removeElement keep matching by equals(), and toString still delegates to the vector. The exception declared on add still comes only from compareTo.

A test should check that the default constructor still accepts equal entries and always returns true. It should check that a refusing list returns false for an equal entry and keeps its size. It should check that the first object added to an empty refusing list is accepted, that non-equal objects still land in sorted order, and that the accessor reports the mode the list was built with.

@@ -16,20 +16,42 @@
     //-- the object itself is a vector. 
     private Vector list = null;
 
+    //-- whether entries comparing equal to an existing entry are accepted.
+    private boolean allowDuplicates = true;
+
     //--------------------------------------------------------------------------
     // constructor
     //--------------------------------------------------------------------------
 
     public MQeSortedList() {
+        this(true);
+    }
+
+    /**
+     * Create a sorted list, optionally refusing entries that compare equal
+     * to one already held.
+     * @param allowDuplicates true to accept equal entries (the behaviour of the
+     * no-argument constructor), false to refuse them.
+     */
+    public MQeSortedList(boolean allowDuplicates) {
         list = new Vector();
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * @return true if entries comparing equal to an existing entry are accepted.
+     */
+    public boolean allowsDuplicates() {
+        return allowDuplicates;
     }
 
     //--------------------------------------------------------------------------
     /** 
      * Insert an object at its sorted position, so that the list stays sorted.
-     * Equal objects are inserted after the one found.
+     * Equal objects are inserted after the one found, unless this list was
+     * created to refuse duplicates, in which case the object is not added.
      * @param objectToInsert object implementing MQeComparable to insert into this vector
-     * @return a boolean indicating whether the object was added.
+     * @return true if the object was added, false if it was refused as a duplicate.
      */
 
     public boolean add(MQeComparable objectToInsert) throws MQeException {
@@ -40,6 +62,7 @@
         // Both bounds are inclusive indexes into the list.
         int rightBound = list.size()-1;
         boolean done = false;
+        boolean duplicate = false;
 
         //-- if the vector is zero length, then do a short-cut
         if (list.size() == 0) {
@@ -64,6 +87,10 @@
                 if (result == 0) {
                     match = true;
                     done = true;
+                    if (!allowDuplicates) {
+                        // An equal entry is already held and this list refuses duplicates.
+                        duplicate = true;
+                    }
                     // With several equal elements, the new one goes after whichever element the
                     // search hit, which is not necessarily the last of them.
                     insertionPoint = index + 1;
@@ -99,9 +126,14 @@
             }
             
         }
-        list.insertElementAt(objectToInsert, insertionPoint);
-        // Nothing is ever refused, so duplicates are allowed and the result is always true.
-        success = true;
+        if (duplicate) {
+            // Leave the list unchanged and report that nothing was added.
+            success = false;
+        } else {
+            list.insertElementAt(objectToInsert, insertionPoint);
+            // Only a list created to refuse duplicates ever turns an object away.
+            success = true;
+        }
 
         return(success);
     }
